When a product's code is not a whole number between 0 and 999999, the Kretz USB upload passes over it silently and can still report full success, so staff believe the scale holds an article it never received. Such products should count as failures, appear in the failed list with the code given as the reason, and advance the progress like any other item.

The loop turns each codigo into numeroProducto, with -1 standing for anything that does not parse as an integer, and only goes on when the value lies from 0 up to but not including 1000000. There is no handling at all for the other case. A product with a bad code triggers no progress call and, as the comment there admits, raises no failure count. Because the final result sets success from productosConError == 0, a product that is never transmitted leaves the outcome looking perfect. That is the wrong answer for somebody who relies on the result to know what the scale holds.

Take two products with codes "120" and "A12", where the scale accepts the first. Today "A12" becomes -1, nothing is recorded for it, productosConError stays at 0 and success is true with one product sent. With the new branch, "A12" raises productosConError to 1 and puts its code and name in productosFallidos, so success is false while correctos is still 1. A code of "1000000" behaves the same way, since it parses but falls just outside the range. "999999" and "0" remain valid and follow the sending path as before.

I want the rejected case handled first, with the sending path as the alternative, because that keeps the decision and its bookkeeping together at the top of the loop body. Filtering the list before the loop would also work, but it would shift the index and the total that feed onProgreso, and the operator would see a smaller batch than the one requested. Another option is to abort the whole upload on the first bad code, which seems too harsh: one mistyped article should not keep the valid ones off the scale. The entry in the failed list carries a short reason, since a bad code calls for correcting the product, whereas sending it again would change nothing.

The progress call moves ahead of the range check, so it runs for every item. Otherwise a list of three whose last code is bad would stop reporting at 2 of 3. For valid products the call still comes before the frame is built, with the same arguments. Rejected products still send nothing over the port, so the exchange of writes and replies is not disturbed. An empty list keeps reporting success, because nothing in it can fail. The comments on the counters and on the success rule both describe the silent skip, so they have to change too.

A test should pin down the boundaries: "-1", "1000000", an empty code and a code with letters each count once as a failure, while "0" and "999999" do not go down that path. It should also check that a list made only of bad codes gives success false with nothing sent, and that progress reaches the total. Callers that treat success as all or nothing will now see a failure for such lists, which is the intended difference; whether any screen words that outcome purely as a connection problem still has to be checked.

@@ -32,7 +32,8 @@
     callback: BalanzaTransmisionHelper.ProgresoCallback?,
     productos: List<ProductosBalanza>
 ): BalanzaTransmisionHelper.TransmisionResult {
-    // These counters feed the result; products skipped for a bad code raise neither of them.
+    // These counters feed the result; a product with a bad code is never sent and counts as an
+    // error.
     var productosEnviados = 0
     var productosConError = 0
     val productosFallidos = mutableListOf<String>()
@@ -206,11 +207,17 @@
         productos.forEachIndexed { index, item ->
             val numeroProducto = item.codigo.trim().toIntOrNull() ?: -1
 
-            // A code that is not an integer becomes -1. Anything outside 0..999999 is skipped with
-            // no progress callback and no failure count, yet its index still counts toward the
-            // progress numbers and the pacing below.
-            if (numeroProducto >= 0 && numeroProducto < 1000000) {
-                callback?.onProgreso(index + 1, totalProductos, item.nombre)
+            // Progress is reported for every item, so it reaches the total even when the last
+            // code is not valid.
+            callback?.onProgreso(index + 1, totalProductos, item.nombre)
+
+            // A code that is not an integer becomes -1. Anything outside 0..999999 cannot be sent,
+            // so it is recorded as a failure without writing to the port. Its index still counts
+            // toward the pacing below.
+            if (numeroProducto < 0 || numeroProducto >= 1000000) {
+                productosConError++
+                productosFallidos.add("${item.codigo} - ${item.nombre} (código inválido)")
+            } else {
 
                 // Construir comando según modelo
                 val comando =
@@ -279,8 +286,8 @@
 
         callback?.onMensaje("Transmisión completada")
 
-        // Success depends only on failed products, so an empty list, or one with only skipped
-        // codes, still reports success with zero sent.
+        // Success depends only on failed products, and those include the ones with a bad code. An
+        // empty list still reports success with zero sent.
         return BalanzaTransmisionHelper.TransmisionResult(
             success = productosConError == 0,
             correctos = productosEnviados,
